Every burst sent to the reader sets the phone's music volume near its maximum and leaves it there. After talking to the reader, the user's media plays far louder than they had set it. Integrators need a switch, called restoreVolume, that puts the music volume back to its earlier level after each burst. If the user changed the volume while a burst was playing, their change should be kept. Today's behaviour stays the default.

In play(), the connection looks up the music stream's maximum and subtracts volumeOffset. It calls setStreamVolume with that level and then plays the burst through a static AudioTrack. Nothing ever reads the volume that was set before, so nothing can put it back. Take a stream maximum of 15 and the default offset of 2. The first request moves the stream to 13 whatever the user had chosen, and it stays at 13. Someone who listens at 7 finds their next song almost twice as loud. That is a real gap for an app that uses the reader now and then alongside other media.

The fix belongs in play() because that method changes the volume. I read getStreamVolume(STREAM_MUSIC) before setting the burst level. Once the track has finished, a small helper puts that value back. The helper does nothing in three cases: the switch is off, the earlier level already equals the burst level, or the stream no longer sits at the level we set. The last case means the user or another app moved the volume during the burst, and overwriting that would be worse than leaving it.

I make it an opt-in static field, like volumeOffset, because the volume config already works this way. Some integrators may prefer the reader to stay at a steady loud level between bursts, and making restore the default would change behaviour nobody asked to change. With restoreVolume true and the user at 7, the stream is 13 while the burst plays and 7 afterwards. If the user raised it to 10 mid-burst, it stays at 10. With the switch false the result is 13, as today.

The put-back has to run even when playback fails. The AudioTrack constructor sits outside the existing try, so a failure there would skip an inner finally. So everything after setStreamVolume goes inside an outer try, and its finally restores the volume. The inner try and finally still release the track as before, and exceptions from write, play or sleep are still logged the same way. Sends and acks run one after another on the single output thread, so each burst sees the level the previous one put back. A request followed by its ack briefly drops back to the user's level between the two, which is harmless.

Tests that reset volumeOffset to DEFAULT_VOLUME_OFFSET probably also want to reset restoreVolume to false. A test with a mocked AudioManager should check three things. With the switch on, setStreamVolume is called with the earlier level after the burst. Nothing is restored when the current volume no longer matches the burst level. Nothing extra happens with the switch off.

@@ -37,6 +37,11 @@
 	static final int DEFAULT_VOLUME_OFFSET = 2;
 	/** Steps below the music stream's maximum at which bursts are played ("volume=N" config). */
 	static volatile int volumeOffset = DEFAULT_VOLUME_OFFSET;
+	/**
+	 * Whether the music stream is put back to the volume it had before each burst once the burst
+	 * has played. Off by default: the volume stays where the burst set it.
+	 */
+	static volatile boolean restoreVolume = false;
 
 	private final Context context;
 	final DeviceController controller;
@@ -172,23 +177,39 @@
 	private void play(byte[] frame) {
 		byte[] pcm = ToneGenerator.generate(frame, CARRIER, false, BIT_SAMPLES, GAP_SAMPLES, WINDOW);
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int volume = Math.max(0, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - volumeOffset);
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-		int bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
-				AudioFormat.ENCODING_PCM_8BIT), pcm.length);
-		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
-				AudioFormat.ENCODING_PCM_8BIT, bufferSize, AudioTrack.MODE_STATIC);
 		try {
-			track.write(pcm, 0, pcm.length);
-			track.play();
-			// 44100 stereo 8-bit samples are 88200 bytes a second.
-			Thread.sleep((long) Math.ceil(pcm.length * 1000.0 / 88200.0));
-			track.stop();
-		} catch (Exception e) {
-			Logger.log("[AudioJackConnection] " + e);
+			int bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
+					AudioFormat.ENCODING_PCM_8BIT), pcm.length);
+			AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
+					AudioFormat.ENCODING_PCM_8BIT, bufferSize, AudioTrack.MODE_STATIC);
+			try {
+				track.write(pcm, 0, pcm.length);
+				track.play();
+				// 44100 stereo 8-bit samples are 88200 bytes a second.
+				Thread.sleep((long) Math.ceil(pcm.length * 1000.0 / 88200.0));
+				track.stop();
+			} catch (Exception e) {
+				Logger.log("[AudioJackConnection] " + e);
+			} finally {
+				track.release();
+			}
 		} finally {
-			track.release();
-		}
+			putBackVolume(audioManager, previousVolume, volume);
+		}
+	}
+
+	/** Puts the music stream back to its volume before a burst, unless it was changed meanwhile. */
+	private static void putBackVolume(AudioManager audioManager, int previousVolume, int burstVolume) {
+		if (!restoreVolume || previousVolume == burstVolume) {
+			return;
+		}
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != burstVolume) {
+			return;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
 	}
 
 	/**
